A screen that opens this context menu hears back only when a row is tapped. If the user backs out with the back key or by touching outside the menu, nothing is sent, so the screen cannot clear a highlight or drop a pending item. Let a screen ask to be told, through the same Handler and with a message index it picks, that the menu was closed without a choice. That message should carry the stored position, as row messages do. A row tap must still produce only its own message, and menus that do not ask must behave as they do today.

The menu talks to its owner in exactly one place, the click listener on a row. It cancels the dialog, obtains a message whose what is the row's handlerIndex, puts the stored position in arg1 and sends it. The class offers setCancelable, so backing out of the menu is an expected outcome, yet nothing turns that outcome into a message. A handler that marks a list item before the menu opens therefore has no moment at which to unmark it if the user changes their mind.

Android already separates the two endings I care about. Dialog.cancel is what the back key and an outside touch lead to, and it notifies an OnCancelListener before dismissing. Dialog.dismiss closes the dialog without notifying that listener. So the natural hook is a cancel listener that sends an index chosen by the owner, registered only when the owner asks for it through a new setCancelIndex method.

The catch is that the row listener calls dg.cancel() itself. Today that is harmless as far as this code shows, but once a cancel listener exists, every tap would also look like a menu closed without a choice. I could keep a boolean that records a tap and have the listener check it, but that flag would need resetting whenever the same menu is shown again. Switching the row to dg.dismiss() says what is meant and needs no state. The dialog still closes before the row's message is sent, so the handler still runs with the menu gone, and the comment there has to say dismissed and explain why.

Take a menu whose stored position is 3, with a row of index 2. Under the present lines, tapping the row delivers one message with what 2 and arg1 3, and pressing back delivers nothing. Now suppose the owner sets a cancel index of 9. Tapping the row still delivers just what 2 and arg1 3, while pressing back delivers what 9 and arg1 3. Had the row kept cancel(), the tap would have produced both 2 and 9, and an owner that clears its pending item on 9 could do so after a choice had been made.

Both kinds of message should be built the same way, because the owner uses arg1 to know which item is meant. GroupManagerActivity passes a position along with its handler, so a cancel message without it would be of little use there. I move the three lines that obtain, fill and send the message into a small private method, sendIndex, and call it from both listeners. That keeps the meaning of what and arg1 in one spot instead of two copies that can drift.

The feature has to stay opt-in. Several screens share one handler among actions, and a message they never asked for could collide with an index they already use, so there is no default cancel index. Without a call to setCancelIndex no listener is registered and backing out stays silent. The owner has to pick an index that no row uses, since the handler cannot otherwise tell the two apart; I put that in the method's comment and don't enforce it.

A few cases follow from the platform's behaviour. If the owner has called setCancelable(false), the back key and outside touches do not cancel the dialog, so no cancel message is sent, which is right because the menu is still open. Calling setCancelIndex again replaces the listener, so the last index wins and one cancellation never yields two messages. The listener stays on the dialog, so a menu shown a second time reports its cancellation again.

A test should pin down four things with a recording handler: a row tap with a cancel index set yields exactly one message, the row's own; cancelling yields exactly one message with the chosen index and the position; cancelling with no index set yields none; and the dialog is no longer showing when the row's message is handled. The first matters most, since it fails as soon as someone turns dismiss() back into cancel(). The class comment also gains a sentence, because it currently describes row messages as the only kind.

@@ -2,12 +2,14 @@
  * A dialog-based menu with a colored title and a list of text rows. Each addMenu call adds a row;
  * tapping it cancels the dialog and sends a message to the supplied Handler. The message's what is
  * the row's handlerIndex and its arg1 is the stored position, so one handler can tell which action
- * was chosen and for which item.
+ * was chosen and for which item. After setCancelIndex the handler also gets a message, built the
+ * same way, when the user closes the menu without choosing a row.
  */
 package com.privovel.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -88,14 +90,11 @@
 		tvItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is cancelled before the message is sent, so the handler runs with the
-				// menu already dismissed.
-				dg.cancel();
-				// obtainMessage sets what to the row's index, and arg1 then carries the position
-				// given at construction.
-				Message msg=mHandler.obtainMessage(handlerIndex);
-				msg.arg1=position;
-				mHandler.sendMessage(msg);
+				// Dismissed rather than cancelled, so that a tap does not also count as closing the
+				// menu without a choice. This comes before the message is sent, so the handler runs
+				// with the menu already gone.
+				dg.dismiss();
+				sendIndex(handlerIndex);
 			}
 		});
 	}
@@ -106,6 +105,29 @@
 
 	public void setTitle(String title) {
 		tvTitle.setText(title);
+	}
+	
+	/**
+	 * Asks for a message when the user closes the menu without choosing a row, by the back key or
+	 * by touching outside it. Its what is handlerIndex, which should differ from the index of every
+	 * row, and its arg1 is the stored position. If this is never called, closing the menu sends
+	 * nothing.
+	 */
+	public void setCancelIndex(final int handlerIndex){
+		dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendIndex(handlerIndex);
+			}
+		});
+	}
+	
+	private void sendIndex(int handlerIndex){
+		// obtainMessage sets what to the given index, and arg1 then carries the position given at
+		// construction.
+		Message msg=mHandler.obtainMessage(handlerIndex);
+		msg.arg1=position;
+		mHandler.sendMessage(msg);
 	}
 	
 	public void setCancelable(boolean b){
